Title-bar buttons give poor feedback when their bounds are covered but they are not armed. The border depends on the covered state, yet the painter does not include that state among those that need a repaint, so entering or leaving it can leave a stale border on screen. When the border is painted, a covered button gets the same sunken edge as an armed one. We want a change of the covered state to trigger a repaint, and an enabled button that is only covered to look raised. Armed, disabled and idle buttons must keep their present look.

The border depends on five bits of the paint state: focused, armed, disabled, bounds covered and outline. paintBorder reads all five, with bit 8 meaning that the bounds are covered. I take that to be the pointer resting over the button, which is probably what sets it, although nothing in my reasoning needs more than the name. Two separate things go wrong for that one bit, and both have to be put right before a covered button gives useful feedback.

The first is in getRepaintFlags. It ORs 1, 4, 2, 0x40, 0x400 and 0x80 into whatever the superclass returns. Four of those are bits that paintBorder tests; 8 is not among them. The method's own comment lists 1, 2, 4 and 0x80 as the tested bits, so the omission went into the comment as well as the code.

In numbers, this class contributes 0x4C7 today. Suppose a button goes from state 0 to state 8. The bit that changes is 8, and 0x4C7 & 8 is 0, so as far as this painter is concerned nothing worth a repaint has happened. Yet the edge is drawn under the condition armed || boundsCovered, so state 0 has no edge and state 8 has one. With 8 included the contribution is 0x4CF, and the same test gives 8.

How the flags are consumed still has to be checked in the toolkit, but the name and the existing contents make the contract fairly plain: a component probably compares the changed state bits with this mask. It is also possible that the superclass already supplies 8. In that case adding it is harmless, because it is only an OR, and this class no longer leans on that by accident.

The second fault is in the choice of colors. The enabled branch first sets up a raised scheme: white for l1f, l2f and u2f, CONTROL_SHADOW for uf, and for l1b either the dark shadow or, when focused, the normal intensity. Then, if armed || boundsCovered holds, it overwrites all five with the opposite scheme. Since the edge is drawn only under that very same condition, the raised scheme never reaches the screen for any state. It is computed and thrown away.

Take an enabled, unfocused button in state 8. Today l2f ends up as CONTROL_DK_SHADOW and l1b as white. The top line is drawn in l2f, so the button has a dark top and a light bottom, which reads as pressed in. State 2 gets exactly the same two colors. Moving from covered to pressed therefore changes the background and the fill but not the edge, and the edge is the cue people look for.

After the change, state 8 gives l2f white and l1b CONTROL_DK_SHADOW, which is light above and dark below: a raised button. State 2 still gives the dark shadow for l2f and white for l1b. State 10, armed and covered together, follows the armed branch and so matches what it gets now. That is the right priority, because a press normally happens while the button is covered, and the press is the stronger signal.

I could shrink the overwriting condition to armed and leave the rest as it stands. That would be correct, but it keeps the shape that hid the problem, where one set of values is assigned and then silently replaced. I prefer two plain alternatives inside the enabled branch, one sunken and one raised, each assigning every edge color once. The compiler's definite assignment check then guards against a color being forgotten in either of them.

The raised values are not my invention. They are the ones already written in the enabled branch, and the class comment already speaks of drawing a raised edge. I keep the focus rule with them: state 9, focused and covered, gives l1b the NORMAL_INTENSITY color and not the dark shadow. That makes a softer lower edge for a focused button, but it is the choice the present lines express, and I see no ground in them for a different one.

The background needs care, since bg is altered in the same block. Today it becomes u2 only when the button is armed and not focused; being covered alone never touches it. Placing that assignment in the armed alternative under !focused keeps the result identical for every combination of bits. The disabled branch is not involved at all: it sets every edge color to the same control color, so a disabled button that is covered, state 12, keeps its flat edge. Whether such a button should show an edge at all is a different question, and I leave it alone.

An idle button, with neither armed nor covered set, still passes through the raised alternative and computes colors it does not use, just as it does now. The condition around the edge drawing stays as armed || boundsCovered, so nothing new appears on an idle button. Its repaint behaviour for the other bits is also as before, because every value now in the mask remains there.

For the mask itself, adding a bare 8 would be the smallest cure. But the omission comes from the same numbers being typed separately in the place that reads the state and the place that reports it. I want the bits named once, with one combined value that getRepaintFlags returns along with 0x40 and 0x400. Those two stay as literals, since paintBorder does not read them and I would only be guessing at their names. The toolkit probably has its own constants for these bits, but I would have to confirm them first, so private ones are the safer choice. The armed test in getOwnInsets should use the same name, so that the insets and the border cannot drift apart.

Several comments become false and must follow. The class comment should say which edge is sunken and which is raised, the comment above the color choice should stop pairing covered with armed, and the one in getRepaintFlags should state the rule instead of an incomplete list. A short remark beside the edge drawing that l2f and l1b decide the look should also help the next reader. Callers keep the same method signatures; what they can notice is the extra bit in the returned flags and the different edge on a covered button.

A test should pin both halves. For the flags, it should assert that the result contains 8 as well as 1, 2, 4, 0x40, 0x80 and 0x400. For the painting, it can draw into an image with a stub context and sample one pixel on the top line, between x + 2 and r - 2, and one on the bottom line. State 8 should give white and dark shadow, states 2 and 10 dark shadow and white, state 12 the control color twice, and state 0 no edge in either place. State 9 deserves its own case, because the focus rule for l1b takes effect on screen for the first time.

@@ -2,10 +2,11 @@
  * Paints the border of a title-bar button from bits of the paint state, which paintBorder reads as
  * 1 focused, 2 armed, 4 disabled, 8 bounds covered and 0x80 outline. paintBorder may first draw a
  * black outline with cut corners, then steps one pixel in and picks a set of edge colors. It draws
- * a raised edge through _drawLeftSide and _drawRightSide only when armed or bounds covered, then
+ * an edge through _drawLeftSide and _drawRightSide only when armed or bounds covered: sunken when
+ * armed, raised when only the bounds are covered, and flat in one color when disabled. Then it
  * paints background rows two pixels further in, and fills the whole interior when armed.
- * getOwnInsets reads the same armed bit, and paintBorder restores the graphics color before it
- * returns.
+ * getOwnInsets reads the same armed bit, getRepaintFlags reports every bit that paintBorder reads,
+ * and paintBorder restores the graphics color before it returns.
  */
 package oracle.bali.dbUI.graph.jle;
 
@@ -36,7 +37,7 @@
     // Bit 2 is the bit paintBorder treats as armed, so the insets switch to _THIN_ARMED_INSETS
     // exactly while the border is drawn in its armed form.
     return 
-      (((context.getPaintState() & 2) != 0))? _THIN_ARMED_INSETS :
+      (((context.getPaintState() & _ARMED_STATE) != 0))? _THIN_ARMED_INSETS :
         _THIN_INSETS;
   }
 
@@ -73,11 +74,11 @@
   @Override
   public int getRepaintFlags(PaintContext context)
   {
-    // Adds to the superclass flags the bit values 1, 2, 4 and 0x80, which paintBorder tests in the
-    // paint state, plus 0x40 and 0x400.
-    return  super.getRepaintFlags(context) | 1 |
-      4 | 2 | 0x40 |
-      0x400 | 0x80;
+    // Every bit that paintBorder tests in the paint state has to be reported here, otherwise a
+    // change of that bit can leave the old border on screen. 0x40 and 0x400 are reported as well,
+    // although paintBorder does not test them.
+    return  super.getRepaintFlags(context) | _BORDER_STATES |
+      0x40 | 0x400;
   }    
 
   @Override
@@ -95,14 +96,14 @@
     int b             = (y + h - 1);
     int r             = (x + w - 1);
     Color control = defs.getColor("controlShadowDark");
-    boolean focused   = ((state & 1) != 0);
-    boolean disabled  = ((state & 4) != 0);
-    boolean armed     = ((state & 2) != 0);
-    boolean boundsCovered  = ((state & 8) != 0);
+    boolean focused   = ((state & _FOCUSED_STATE) != 0);
+    boolean disabled  = ((state & _DISABLED_STATE) != 0);
+    boolean armed     = ((state & _ARMED_STATE) != 0);
+    boolean boundsCovered  = ((state & _COVERED_STATE) != 0);
     // The outline runs along all four edges but stops one pixel short of each corner, and one
     // extra pixel at columns x+1 and r-1 sits on row hu, next to the top edge when armed and next
     // to the bottom otherwise.
-    if ((state & 0x80) != 0 && !disabled )
+    if ((state & _OUTLINE_STATE) != 0 && !disabled )
     {
       g.setColor((disabled)? control : Color.black);
       int hu = (armed)? (y + 1) : (b - 1);
@@ -127,9 +128,9 @@
     Color uf;
     Color l1b;
     Color u2;
-    // Disabled collapses every edge color to controlShadowDark; enabled starts from white
-    // highlights and shadow colors, and armed or bounds covered swaps in another set, where an
-    // armed but unfocused button also takes NORMAL_INTENSITY as its background.
+    // Disabled collapses every edge color to controlShadowDark. An enabled button takes the sunken
+    // set when armed, whether or not its bounds are covered, and the raised set otherwise. An armed
+    // but unfocused button also takes NORMAL_INTENSITY as its background.
     if (disabled)
     {
       l1f = control;
@@ -141,39 +142,39 @@
     } 
     else
     {
-      l1f = Color.white;
-      u2  = defs.getColor(LookAndFeel.NORMAL_INTENSITY);
-      l2f = Color.white;
-      u2f = Color.white;
-      uf  = defs.getColor(LookAndFeel.CONTROL_SHADOW);
-      Color ub  = defs.getColor(LookAndFeel.CONTROL_DK_SHADOW);
-      if (focused)
+      u2 = defs.getColor(LookAndFeel.NORMAL_INTENSITY);
+      Color ub = defs.getColor(LookAndFeel.CONTROL_DK_SHADOW);
+      if (armed)
       {
-        l1b = u2;
+        // Sunken: dark along the top and left, white along the bottom and right.
+        l1f = u2;
+        l2f = ub;
+        u2f = defs.getColor("controlShadowVeryLight");
+        uf  = Color.white;
+        l1b = Color.white;
+        if (!focused)
+        {
+          bg = u2;
+        }
       }
       else
       {
-        l1b = ub;
+        // Raised: white along the top and left, darker along the bottom and right.
+        l1f = Color.white;
+        l2f = Color.white;
+        u2f = Color.white;
+        uf  = defs.getColor(LookAndFeel.CONTROL_SHADOW);
+        l1b = (focused)? u2 : ub;
       }
-      if (armed || boundsCovered)
-      {
-        if (!focused && armed)
-        {
-          bg = u2;
-        }
-        l1f = u2;
-        u2f = defs.getColor("controlShadowVeryLight");
-        uf  = Color.white;
-        l2f = ub;
-        l1b = Color.white;
-      }
-    }    
-    // The edge pixels are drawn only in these two states; otherwise only the background rows below
-    // are painted.
+    }
+    // The edge pixels are drawn only when armed or bounds covered; otherwise only the background
+    // rows below are painted.
     if (armed || boundsCovered)
     {
       _drawLeftSide(g, l1f, l2f, u2f, uf, u2, bg, x, y, b);
       _drawRightSide(g, l1b, u2f, uf, u2, bg, r, y, b);
+      // l2f colors the top edge and l1b the bottom one, so these two decide whether the button
+      // looks raised or sunken.
       g.setColor(l2f);
       g.drawLine(x + 2, y, r - 2, y);
       g.setColor(l1b);
@@ -268,4 +269,20 @@
    */
   private static final ImmInsets _THIN_INSETS =  new ImmInsets(2, 2, 2, 2);
   private static final ImmInsets _THIN_ARMED_INSETS =  new ImmInsets(3, 2, 1, 2);
+
+  /**
+   * The bits of the paint state that decide how the border looks.
+   */
+  private static final int _FOCUSED_STATE  = 0x01;
+  private static final int _ARMED_STATE    = 0x02;
+  private static final int _DISABLED_STATE = 0x04;
+  private static final int _COVERED_STATE  = 0x08;
+  private static final int _OUTLINE_STATE  = 0x80;
+
+  /**
+   * All the bits above; a bit that paintBorder starts to read belongs in here too, so that
+   * getRepaintFlags reports it.
+   */
+  private static final int _BORDER_STATES =
+    _FOCUSED_STATE | _ARMED_STATE | _DISABLED_STATE | _COVERED_STATE | _OUTLINE_STATE;
 }
